PPRObjectContext is harder to follow than the work it does. The loading of an object's attribute definitions sits inside a nested branch, and the remark about access errors is attached to the case where no query model exists. Both attribute getters wrap one lookup in temporary variables, and finding the default predicate class goes through a hand-made lazy class lookup.

Please simplify this so each outcome reads directly and the remark stands where it applies. Results, exceptions and caching must stay the same. The package-level members that serve only the class lookup may go.

I want this class to say what it does without the reader having to unpick it. It loads a model and attribute definitions for one object, answers two questions about an attribute, and remembers predicate results. None of that is complicated, but each piece is wrapped in more structure than it needs, and in one place the structure has pushed a comment to where it is wrong.

The loading code is the worst of it. Once the query model is fetched, the whole successful path lives inside an if on queryModel being non-null, and the opposite case sits at the bottom in an else that sets _attrs and _attrHash to null. The reader has to hold the condition in mind through the model fetch, the definition fetch and the index loop before learning what happens when there is no query model.

The comment in that else branch makes it worse. It explains what happens on an access error, namely that the previous _attrs and _attrHash stay as they were. But the statements directly beneath it clear both fields, because that branch handles a missing query model and not an access error. The catch block, where the remark belongs, only says that access errors are ignored. Someone reading the else could easily conclude that the two nulls contradict the comment, or that they are a mistake.

I turn the condition round. If queryModel is null, I clear the two fields and return. Everything after that is the normal path at a single level of indentation. The early return is safe because nothing follows the catch in that method, so leaving from inside the try skips no work. The sequence of the remaining statements stays exactly as it is: model first, then _attrs, then a fresh _attrHash, then the loop.

That sequence matters because of the ignored CATPPRAccessError. If getObject or getAttributesDefinition raises it, _attrs has not yet been reassigned and the old definitions remain. I am not changing that here, even though stale types are a questionable outcome, because it would alter what callers get. What I do is move the remark into the catch and word it precisely: an error raised before _attrs is assigned leaves the previous pair in place. That also covers a failure in getAttributesDefinition, by which time _objModel is already set, so the old claim that it stays null would be too broad.

I considered pulling the definition loading out into its own method. It would have a single caller, would need a throws clause for the access error, and would separate the assignments from the catch comment that explains them. Flattening the branch gives the same readability with less machinery, so I prefer it. I also leave the index map alone. Storing types in it directly would shorten the lookup, but _attrHash is probably reachable from subclasses, and its contents should keep their meaning.

The two getters follow the same pattern as each other: a local set to a default, an if that may overwrite it, and a return of the local. For the value this becomes one conditional expression, giving the model's answer when _objModel is present and null otherwise. For the type, a missing _attrs returns 0 at once, and after that the index is looked up and either passed to getAttributeType or answered with 0.

Take a READ definition with two attributes whose internal names are "name" and "status". The loop stores 0 for "name" and 1 for "status". Asking for the type of "status" finds index 1 today and returns whatever getAttributeType gives for it; asking for "owner" finds nothing and returns 0. With the simpler form both answers are the same. When the query model is null, _attrs is null in both forms, so any attribute name yields type 0 without touching _attrHash.

The predicate part uses an older way of getting at a class object. A static field, predicateClass, is filled on first use by loadClass, which calls Class.forName with the full name written out as a string. The comparison in setCachedPredicate therefore carries a nested conditional with an assignment inside it. The class being looked up is the same PPRCommandRulePredicate that the method already names as its parameter type, so the class literal says the same thing, and the compiler checks it.

The result is identical for every predicate. An instance of exactly PPRCommandRulePredicate still returns before anything is cached, and an instance of a subclass still compares unequal and goes on to the table. A null pred still fails on getClass. If the class were absent at run time, the virtual machine itself raises NoClassDefFoundError, which is the error loadClass makes by hand. With the literal in place, predicateClass and loadClass have no purpose left in this class, so both go. They are visible within the package, so a search for other uses there still has to be done before this goes in; I expect none, since they serve only this comparison.

Callers should notice nothing. PPRCommandRulePredicate asks this context for both the value and the type of an attribute and stores its results through setCachedPredicate, and PPRCommandRule stores results the same way. The signatures of these methods stay as they are, and so does what they return.

Tests should pin down the outcomes that the restructuring could disturb. One object with a known definition should give the right type for a listed attribute and 0 for an unlisted one. Moving from that object to one whose query model is null should give a null value and type 0, showing that the old definitions are cleared. Moving instead to one whose lookup raises CATPPRAccessError should still report the earlier object's types, so that the documented behaviour is held deliberately. For predicates, caching a plain PPRCommandRulePredicate should leave nothing to retrieve, while a subclass should return the stored Boolean.

@@ -37,11 +37,6 @@
      * Model representation of the object
      */
     protected PPRObjectModelIF      _objModel = null;
-    /**
-     * Lazily holds the default predicate class so setCachedPredicate can skip it without repeated
-     * Class.forName calls.
-     */
-    static Class predicateClass;
 
     /**
      * Table of objects attribute types
@@ -77,31 +72,27 @@
 
             // obj must not be null here, since getAdapter is called on it.
             PPRQueryResultModelIF queryModel  = PPRQueryServices.getQueryResultModel(session, obj.getAdapter());
-            if(queryModel != null)
-            {
-              _objModel = queryModel.getObject(session, obj.toString());
+            if (queryModel == null) {
+                _attrs = null;
+                _attrHash = null;
+                return;
+            }
 
-              //Query attributes definitions
-              _attrs = _objModel.getAttributesDefinition(session, "READ");
-              
-              _attrHash = new Hashtable();
+            _objModel = queryModel.getObject(session, obj.toString());
 
-              int count = _attrs.getAttributesCount();
-              for (int i = 0; i < count; i++) {
-                // Maps each attribute's internal name to its index so getObjectAttributeType can
-                // find the type by name.
+            //Query attributes definitions
+            _attrs = _objModel.getAttributesDefinition(session, "READ");
+
+            // Maps each attribute's internal name to its index so getObjectAttributeType can
+            // find the type by name.
+            _attrHash = new Hashtable();
+            int count = _attrs.getAttributesCount();
+            for (int i = 0; i < count; i++) {
                 _attrHash.put(_attrs.getAttributeName(i).getInternalName(), new Integer(i));
-              }
-            }
-            else
-            {
-              // On an access error the previous _attrs and _attrHash are left as they were while
-              // _objModel stays null, so types may still come from an earlier object.
-              _attrs = null;
-              _attrHash = null;
             }
         } catch (CATPPRAccessError e) {
-        // access errors are ignored
+            // Access errors are ignored. One raised before _attrs is assigned leaves the previous
+            // _attrs and _attrHash in place, so types may still come from an earlier object.
         }
      }
 
@@ -117,14 +108,7 @@
         setObject(obj, session);
 
         //Retrieve attribute data from object model if available, null otherwise
-        Object value = null;
-
-        if(_objModel != null)
-        {
-          value = _objModel.getObjectAttributeInternalValue(attr);
-        }
-        
-        return value;
+        return (_objModel != null) ? _objModel.getObjectAttributeInternalValue(attr) : null;
     }
 
     /**
@@ -136,19 +120,11 @@
      */
     public int getObjectAttributeType(PortalUID obj, String attr, CATSession session) {
         setObject(obj, session);
-        int ret = 0;
+        if (_attrs == null) return 0;
 
-        if(_attrs != null)
-        {
-          // Attributes absent from the READ definition report type 0 and so compare as text.
-          Integer id = (Integer)_attrHash.get(attr);
-          if(id != null)
-          {
-            ret = _attrs.getAttributeType(id);
-          }
-        }
-        
-        return ret;
+        // Attributes absent from the READ definition report type 0 and so compare as text.
+        Integer id = (Integer)_attrHash.get(attr);
+        return (id != null) ? _attrs.getAttributeType(id) : 0;
     }
 
     /**
@@ -161,7 +137,7 @@
     public void setCachedPredicate(PPRCommandRulePredicate pred, boolean value) {
 
         // The Object context cannot store predicate if predicate is of the default class
-        if ((predicateClass != null ? predicateClass : (predicateClass = loadClass("com.lanvebex.pprnblcabase.pprcommand.PPRCommandRulePredicate"))).equals(pred.getClass())) return;
+        if (PPRCommandRulePredicate.class.equals(pred.getClass())) return;
 
         if (_predicates == null) {
             _predicates = new Hashtable();
@@ -196,13 +172,4 @@
       return _predicates;
     }
     
-    static Class loadClass(String clazz) {
-        try {
-          return Class.forName(clazz);
-        } catch (ClassNotFoundException e) {
-          // A missing default class is turned into an error because the cache cannot work without
-          // it.
-          throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
 }
